Section headings and page banners are display-only today. A screen that wants one to open something, or to show a count or small control at its end, has to build that around it and repeat corner shapes and press feedback.

Let both optionally take a tap action and optionally take content at the end of the row. A tappable one should give the shared press feedback, be announced as a button, be at least 48dp tall, and show a direction-aware arrow when it has no end content of its own. Existing calls must look and behave as they do now.

SectionHeading takes a title, a caption, an icon and a tint, and lays them out in a Row whose only modifier is fillMaxWidth. PageBanner takes a title, a caption and an icon, and its Row fills the width, paints the tools gradient in cardShape and pads by 20dp. Neither has a parameter for an action, for a modifier, or for anything after the text. So both are purely decorative, however natural it is to want a heading that opens the full section behind it.

The awkward part is that the pieces for a pressable surface already live here. pressFeedback takes an InteractionSource and returns a graphicsLayer that applies one scale to both axes, and the shapes sit in VisualDesign. What is missing is the join between them and the two rows. A caller can only make that join from outside, by wrapping the composable in another box, remembering an interaction source, choosing the matching shape again and adding the click.

Wrapping is weakest for content at the end of the row. The text column in SectionHeading has weight 1, so it already claims everything after the icon and one 12dp gap. A count placed beside the heading from outside needs a second Row, and the heading's own fillMaxWidth then competes with it. The slot has to be inside the Row for the weight to leave room for it.

I considered simply adding a modifier parameter to each. That solves neither half properly: it gives no place for trailing content, and every caller still has to know the right order of scale, clip and click, and which shape belongs to which row. Two optional parameters, an action and a content slot, say what the caller wants and keep the styling decisions in this file.

Both parameters default to null and go at the end of each signature, so positional and named calls keep their meaning. The rest of the program also uses VisualDesign.controlShape directly, for instance as the shape of a Button, so I only read that value for the heading's pressed outline and leave the object alone.

The shared behaviour goes in one private modifier, pressable, taking a shape and a nullable action. With a null action it returns the receiver immediately, before any state is remembered, so a display-only heading gets exactly fillMaxWidth as it does now. With an action it remembers a MutableInteractionSource and hands the same instance to pressFeedback and to clickable. That sharing matters: if the two had different sources, the click would work but the scale would never react.

Order within that chain is deliberate. pressFeedback is outermost, so the clip and the indication shrink together with the content. The clip comes before clickable so that the indication stays inside the rounded outline. For the banner, pressable sits after fillMaxWidth but before background and padding, which means the gradient scales too and the 20dp padding is part of the touch area. Putting it after padding would leave a dead border around the card.

I pass LocalIndication.current and do not suppress the indication in favour of the scale alone. The scale only responds to presses, whereas the theme's indication probably also covers keyboard focus, and a pressable row without any focus cue would be a poor shared default. The role is Button, and clickable merges the semantics of its descendants, so a screen reader should treat title and caption as one control.

Height needs attention for the heading. Take a heading with the title "Stats" and a blank caption at default font scale. The tile is 44dp and the title line is 25sp, so the row is 44dp tall today. That is a little short for a touch target. With an action, heightIn raises the minimum to 48dp and the row still centres its children; without one, the height stays 44dp. With a one-line caption the text is 25 plus 4 plus 19, which is already 48dp, so nothing moves there.

Width is the other visible effect. In a 360dp wide heading the text gets 360 minus 44 minus 12, so 304dp. With an action and no trailing content, a 16dp arrow and a second 12dp gap appear, leaving 276dp. Long titles therefore wrap slightly earlier, but only on headings that opt in. When nothing is emitted in the slot the Row has no extra child, and spacedBy adds no gap for it, so the 304dp stands. The comment above the text column speaks of the icon and a single 12dp gap, which stops being the whole truth, so it has to cover the trailing part as well.

A tappable row that looks identical to a plain one is easy to miss, hence the arrow. Trailing content replaces it, because a count followed by an arrow, or a switch followed by one, is a choice the caller should make. That decision is the same in both composables, so a small TrailingSlot holds it: content if there is any, otherwise the arrow if the row is tappable, otherwise nothing. Trailing content without an action is valid too and leaves the row itself inert.

I draw the arrow with Canvas and do not ask Glyph for one. Glyph is keyed by a string name, and which names it knows would have to be checked elsewhere; an unknown name could probably fail quietly. Two round-capped lines in a 16dp box are enough. In a left-to-right layout the ends sit at 5.6dp across and the tip at 10.4dp, so it points right. In right-to-left the two values swap and it points left, matching the side on which the Row places it. The heading uses textMuted for it, and the banner uses the same translucent white as its caption.

Some limits are worth stating in the comments. Content in the banner sits on the gradient, so the caller has to pick a light colour for it. A control inside the slot handles its own taps, and the row's action fires for the rest. The clip applies only to tappable rows, so a badge that draws beyond the row's edge would be cut there and not on a plain one.

A Compose UI test should pin down four things. A heading and a banner without the new arguments have no click action, and the heading keeps its 44dp height with a blank caption. With an action, a click anywhere, including the banner's padding, calls it once, and the node has the Button role and is at least 48dp tall. With trailing content, that content is shown and the arrow is not. Finally, a clickable child in the slot runs its own action without also running the row's.

@@ -1,34 +1,48 @@
 /*
  * Holds shared Compose styling for screens. It has gradients and corner shapes, a press-scale
- * modifier, a string-keyed accent colour, and three composables that build on one another.
+ * modifier, a string-keyed accent colour, and three public composables that build on one another.
  * accentFor supplies the default tint for AccentIcon and SectionHeading. SectionHeading places an
- * AccentIcon beside its title. PageBanner uses the tools gradient and cardShape.
+ * AccentIcon beside its title. PageBanner uses the tools gradient and cardShape. SectionHeading and
+ * PageBanner can both take a tap action and trailing content, through the private helpers
+ * pressable, TrailingSlot and PressChevron.
  */
 package com.qualevio.android.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,6 +76,27 @@
         scaleX = scale
         scaleY = scale
     }
+}
+
+/**
+ * Must be called during composition. Without an action the modifier comes back untouched. With one,
+ * the element scales on press, shows the theme's indication inside the shape, is announced as a
+ * button and is at least 48dp tall.
+ */
+@Composable
+private fun Modifier.pressable(shape: Shape, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+    val source = remember { MutableInteractionSource() }
+    // pressFeedback comes first so that the clip and the indication shrink with the content.
+    return pressFeedback(source)
+        .clip(shape)
+        .clickable(
+            interactionSource = source,
+            indication = LocalIndication.current,
+            role = Role.Button,
+            onClick = onClick
+        )
+        .heightIn(min = 48.dp)
 }
 
 /**
@@ -98,23 +133,27 @@
 }
 
 /**
- * The icon's tint follows accentFor unless the caller passes one.
+ * The icon's tint follows accentFor unless the caller passes one. With onClick the whole row is
+ * tappable and ends in a chevron. Trailing content takes the chevron's place and also works without
+ * onClick. A control inside it handles its own taps.
  */
 @Composable
 fun SectionHeading(
     title: String,
     caption: String = "",
     icon: String,
-    tint: Color = accentFor(icon)
+    tint: Color = accentFor(icon),
+    onClick: (() -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null
 ) {
     Row(
-        Modifier.fillMaxWidth(),
+        Modifier.fillMaxWidth().pressable(VisualDesign.controlShape, onClick),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         AccentIcon(icon, tint, 44.dp)
-        // Weight 1 gives the text all width left after the icon and the 12dp gap, so long titles
-        // wrap instead of pushing the icon off.
+        // Weight 1 gives the text all width left after the icon, any trailing part and the 12dp
+        // gaps, so long titles wrap instead of pushing either of them off.
         Column(
             Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -126,17 +165,28 @@
                 Text(caption, color = textMuted, fontSize = 12.sp, lineHeight = 19.sp)
             }
         }
-    }
-}
-
-/**
- * Unlike SectionHeading, the caption is always drawn, even when empty.
- */
-@Composable
-fun PageBanner(title: String, caption: String, icon: String) {
+        TrailingSlot(onClick != null, textMuted, trailing)
+    }
+}
+
+/**
+ * Unlike SectionHeading, the caption is always drawn, even when empty. onClick and trailing work as
+ * they do there. Trailing content sits on the gradient, so the caller should give it a light
+ * colour.
+ */
+@Composable
+fun PageBanner(
+    title: String,
+    caption: String,
+    icon: String,
+    onClick: (() -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null
+) {
     Row(
         Modifier
             .fillMaxWidth()
+            // Before background and padding, so the gradient scales and the padding is tappable.
+            .pressable(VisualDesign.cardShape, onClick)
             .background(VisualDesign.tools, VisualDesign.cardShape)
             .padding(20.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -159,5 +209,32 @@
             Text(title, color = Color.White, fontSize = 21.sp, fontWeight = FontWeight.Bold)
             Text(caption, color = Color.White.copy(alpha = .86f), fontSize = 12.sp, lineHeight = 20.sp)
         }
-    }
-}
+        TrailingSlot(onClick != null, Color.White.copy(alpha = .86f), trailing)
+    }
+}
+
+/**
+ * The end of a heading or banner row. The caller's content wins over the chevron. With neither,
+ * nothing is emitted, so the row adds no gap.
+ */
+@Composable
+private fun TrailingSlot(tappable: Boolean, tint: Color, content: (@Composable () -> Unit)?) {
+    when {
+        content != null -> content()
+        tappable -> PressChevron(tint)
+    }
+}
+
+/**
+ * A 16dp arrow that points towards the end edge, so it flips in right-to-left layouts.
+ */
+@Composable
+private fun PressChevron(tint: Color) {
+    Canvas(Modifier.size(16.dp)) {
+        val tail = if (layoutDirection == LayoutDirection.Rtl) .65f else .35f
+        val tip = Offset(size.width * (1f - tail), size.height * .5f)
+        val stroke = 1.9.dp.toPx()
+        drawLine(tint, Offset(size.width * tail, size.height * .2f), tip, stroke, StrokeCap.Round)
+        drawLine(tint, tip, Offset(size.width * tail, size.height * .8f), stroke, StrokeCap.Round)
+    }
+}
